Some replies carry a single object in `output_data` instead of an array. Today the whole reply is then treated as a parse failure. The subclass never receives the data, even though the result code was read. Such replies should be accepted: the object should reach the subclass as a one-entry list, just like an array reply. Every other reply shape should behave exactly as it does now.

Both `getJSONOutputObject` overloads first read `output_code` into `mErrorCode`. They then call `getJSONArray(JSON_KEY_OUTPUT_DATA)` on the top object. If the server answers with `output_data` as a plain object, `getJSONArray` throws a `JSONException`. The constructors catch it, print the stack trace and skip `parsingData` entirely. The caller is left with a result whose code says success but whose content is empty. The failure comes only from a mismatch in shape, not from bad data. Every subclass's `parsingData` already walks a `JSONArray`, so a single object fits naturally as an array of one.

I want one shared helper that both overloads call, rather than two copies of the same branch. It reads the value with `opt`. If the value is a `JSONObject`, it returns a fresh `JSONArray` holding just that object. Otherwise it falls through to the same `getJSONArray` call as today. That fall-through matters. A missing key, JSON null, a string or a number still raises exactly the `JSONException` it raises now. An array is still returned as the very same instance. So only the object case changes. I considered putting the wrapping in each subclass's `parsingData` instead. That would duplicate it across many classes and still lose data, because `parsingData` is never reached when `getJSONArray` throws. I make the helper `protected static` so subclasses that parse nested headers themselves could reuse it. Nothing existing needs to call it.

Edge cases: on Android, `opt` returns `JSONObject.NULL` for an explicit null. That value is not an instance of `JSONObject`, so `{"output_code":0,"output_data":null}` still throws, as now. An empty object `{}` becomes an array with one empty object, and the subclass's own `checkObjNotEmpty`-style checks handle its missing fields. The `JSONArray` constructor path never calls `getJSONOutputObject`, so it is untouched. `mErrorCode` is still assigned before the data is read, so its value for every reply stays as it is today.

Take `{"output_code":0,"output_data":{"id":5}}`. Today `mErrorCode` becomes 0, `getJSONArray` throws, and `parsingData` is not called. With the helper, `mErrorCode` is still 0, and `parsingData` receives `[{"id":5}]`. For `{"output_code":1,"output_data":[{"id":5}]}`, both today and afterwards the code is 1 and `parsingData` gets the original array unchanged.

A test should build a small subclass that records what `parsingData` receives. It should check, for both the String and the JSONObject constructors, three things: an object-valued `output_data` arrives as a one-element array with the same content; an array-valued one arrives unchanged; and a null or missing `output_data` still skips `parsingData` while `getResultCode` reports the parsed code.

@@ -86,7 +86,7 @@
 		JSONObject jsonTop = new JSONObject(jsonData);
 		if (jsonTop != null){
 			mErrorCode = jsonTop.getInt(JSON_KEY_OUTPUT_CODE);
-			jsonResult = jsonTop.getJSONArray(JSON_KEY_OUTPUT_DATA);
+			jsonResult = getOutputDataArray(jsonTop);
 		}		
 		return jsonResult;
 	}
@@ -100,11 +100,29 @@
 		// parsingData.
 		if (jsonObjData != null){			
 			mErrorCode = jsonObjData.getInt(JSON_KEY_OUTPUT_CODE);
-			jsonResult = jsonObjData.getJSONArray(JSON_KEY_OUTPUT_DATA);
+			jsonResult = getOutputDataArray(jsonObjData);
 		}
 		
 		return jsonResult;
 	}	
+	
+	/**
+	 * Reads output_data from the reply header. A single object is handed on as a one-element
+	 * array, so parsingData sees the same shape either way; any other value is read as an array
+	 * and fails as before.
+	 */
+	protected static JSONArray getOutputDataArray(JSONObject jsonTop) throws JSONException
+	{
+		Object data = jsonTop.opt(JSON_KEY_OUTPUT_DATA);
+		
+		if (data instanceof JSONObject){
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(data);
+			return wrapped;
+		}
+		
+		return jsonTop.getJSONArray(JSON_KEY_OUTPUT_DATA);
+	}
 	
 	public abstract void parsingData(JSONArray jsonObjData);
 
